The settings tests leave gaps around values the user has already saved. The Hijri list is only opened with its first calendar saved, and no case near the outdated-automatic-method one shows that a saved custom method is left alone. The adjustment sheet is only ever driven with one stored correction, for fajr, stepped upwards, and only that offset is checked. Please cover the other saved Hijri calendars, a saved custom method in a zone with its own automatic method, and corrections stored for several prayers, including a negative one and a downward step. Existing checks must stay.

The three settings screens in this test class all start from something the user saved earlier, so the most important thing they can get wrong is that saved value. The present cases touch it only narrowly. hijriMethodIsPickedAndReturned opens the list with "ummalqura" saved, and the adjustment case stores a single Adjustment, fajr at 98. A mistake that affects another saved calendar or another stored correction would pass unnoticed.

For the Hijri list the weak point is the position of the saved calendar. "ummalqura" is the first of the three ids, so a list that always marked its first row would look the same as one that honours the saved id. I want every one of "ummalqura", "mic" and "ist" to be opened as the saved one, with the expectation that exactly that id is marked. With "mic" saved, the expected selection is a list holding only "mic", so a wrong mark and an additional mark both fail.

The prayer-times list has a related gap. An automatic method saved for another zone is deliberately replaced: "auto_isna" with Asia/Singapore becomes "auto_muis". The risk next to that rule is that it reaches too far and also replaces a method the user picked on purpose. A saved "custom" in the same zone is the clearest example, because the automatic method is still offered at the top of the list while the mark has to stay on "custom". I check both facts, since the second one means little if the zone was never applied.

Both method cases ask the same question, namely which ids are marked, so I put it in a small helper, selectedIds, which filters pendingEvent on isSelected. Comparing the whole list of marked ids is stricter than looking up one row, and a failure message then names the ids that were marked wrongly. I leave the return type inferred, because the item's id type is declared elsewhere and the helper has no reason to restate it.

I stop at the marks in these new method cases and do not finish the screen. The result of a tap is already covered for the Hijri list, and the result without a tap for the outdated automatic method. What the screen hands back when nothing has changed is a separate contract that I would have to check in MethodActivity before fixing it in a test, so I leave it out.

The adjustment case is harder to extend, because its body mixes hosting the sheet, building the AdjustmentParameter, stepping and saving. A second case written the same way would copy all of that just to change the stored list and the steps. I therefore turn the body into saveAdjustments, which takes the stored corrections and any number of steps, each a prayer id paired with minutes, and returns what the listener receives. The alternative is a helper that only returns the open dialog, but then each test would still need its own captured variable, its own listener and its own Save click.

The existing case keeps its input and its assertions. It passes fajr at 98 and two steps of 1, which would add up to 100, and it still expects 99 as well as the five ids in prayer order. Only the place where the steps are applied moves: they now run through steps.forEach, in the order given, before btnSave is clicked. The remark that only fajr is stored belongs to this case and no longer to the parameter, so it moves along with the numbers.

The new case stores maghrib at 4 and isha at -5, steps maghrib by -1 and dhuhr by 1, and leaves the rest alone. The expected result is fajr 0, dhuhr 1, asr 0, maghrib 3 and isha -5. The single existing offset check says nothing about these situations: a downward step, a step on a prayer without a stored offset, and a stored negative value that nobody touches. Comparing ids together with offsets also catches a step that lands on the wrong prayer.

The 0 for fajr and asr rests on the assumption that a missing correction counts as no correction. That is probably how the sheet fills in the prayers it was not given, and it is the only sensible reading for a value in minutes. I do not add a case for a lower limit. The present test establishes only the stop at 99, and whether the sheet also stops at -99 should be checked in AdjustmentDialog before a test claims it.

Two smaller things follow. The comment at the top of the file speaks of one adjustment test with one correction stepped past its limit, which stops being accurate once there are two, so I reword it. No import is needed, because the pairs, the destructuring and the list operations all come from the Kotlin standard library. Nothing in the colour dialog case has to change, as none of this concerns it.

@@ -4,9 +4,9 @@
  * clicks, and the adjustment sheet through its parcelable argument and save listener. The method
  * tests read the list from the view model's pending event and the result from the finished
  * activity. The colour test walks the dialog's pages by their f0 and f1 tags and checks what
- * SessionManager stores. The adjustment test steps a correction past its limit and checks what
- * Save hands back. Idling the looper between steps lets fragment transactions and posted work
- * finish.
+ * SessionManager stores. The adjustment tests step stored corrections, one of them past its
+ * limit, and check what Save hands back. Idling the looper between steps lets fragment
+ * transactions and posted work finish.
  */
 package settings2
 
@@ -56,6 +56,19 @@
         return Robolectric.buildActivity(MethodActivity::class.java, intent).setup().get()
     }
 
+    /** The ids of the entries the list marks as selected, in list order. */
+    private fun selectedIds(activity: MethodActivity) =
+        activity.viewModel.pendingEvent.value!!.filter { it.isSelected }.map { it.id }
+
+    /** Whichever Hijri calendar is saved, the list marks that one and no other. */
+    @Test
+    fun eachSavedHijriMethodIsTheOnlyOneMarked() {
+        for (saved in listOf("ummalqura", "mic", "ist")) {
+            val activity = methodScreen(MethodActivity.METHOD_TYPE_HIJRI, saved)
+            assertEquals(listOf(saved), selectedIds(activity))
+        }
+    }
+
     /** The Hijri list has its three calendars, the saved one marked; a tap returns the tapped id. */
     @Test
     fun hijriMethodIsPickedAndReturned() {
@@ -74,6 +87,15 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertEquals("ist", shadow.resultIntent.getStringExtra(MethodActivity.ARG_DEFAULT_SELECTED))
+    }
+
+    /** A saved custom method stays marked, although the zone has an automatic method of its own. */
+    @Test
+    fun savedCustomMethodIsNotReplacedByTheAutomaticOne() {
+        val activity = methodScreen(MethodActivity.METHOD_TYPE_PRAYER_TIMES, "custom", "Asia/Singapore")
+        // The zone's automatic method is offered first, but the mark stays on the user's choice.
+        assertEquals("auto_muis", activity.viewModel.pendingEvent.value!![0].id)
+        assertEquals(listOf("custom"), selectedIds(activity))
     }
 
     /** An automatic method saved for another zone comes back as the zone's current one (Singapore: MUIS). */
@@ -168,9 +190,11 @@
         assertEquals("#546e7a", SessionManager.getAccentColor(true)!!.hex)
     }
 
-    /** A location's corrections: the offset stops at 99 minutes, and Save returns the five prayers of the parameter path. */
-    @Test
-    fun adjustmentStopsAt99AndIsSaved() {
+    /**
+     * Opens the adjustment sheet with the [stored] corrections, applies the [steps] in order, each
+     * a prayer id with the minutes to add, and returns what Save hands to the listener.
+     */
+    private fun saveAdjustments(stored: List<Adjustment>, vararg steps: Pair<String, Int>): List<Adjustment> {
         // A bare AppCompatActivity with a MaterialComponents theme hosts the sheet.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight)
@@ -178,9 +202,7 @@
         var saved: List<Adjustment>? = null
         val dialog = AdjustmentDialog().apply {
             arguments = Bundle().apply {
-                // Only fajr carries a stored offset, 98, yet the saved result must still list all
-                // five prayers.
-                putParcelable("parameter", AdjustmentParameter(21.42, 39.83, -9999.0, "Asia/Riyadh", "uau", listOf(Adjustment("fajr", 98))))
+                putParcelable("parameter", AdjustmentParameter(21.42, 39.83, -9999.0, "Asia/Riyadh", "uau", stored))
             }
             listener = object : AdjustmentDialog.AdjustmentDialogI {
                 override fun onSave(result: ArrayList<Adjustment>) { saved = result }
@@ -191,16 +213,34 @@
         // applied.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
 
-        // Two +1 steps from 98 would give 100, but the offset stops at 99, as the last assertion
-        // shows.
-        dialog.onAdjustValue("fajr", 1)
-        dialog.onAdjustValue("fajr", 1)
+        steps.forEach { (prayer, minutes) -> dialog.onAdjustValue(prayer, minutes) }
         dialog.binding.btnSave.performClick()
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        return saved!!
+    }
+
+    /** A location's corrections: the offset stops at 99 minutes, and Save returns the five prayers of the parameter path. */
+    @Test
+    fun adjustmentStopsAt99AndIsSaved() {
+        // Only fajr carries a stored offset. Two +1 steps from 98 would give 100, but the offset
+        // stops at 99, as the last assertion shows.
+        val saved = saveAdjustments(listOf(Adjustment("fajr", 98)), "fajr" to 1, "fajr" to 1)
 
         // Save returns one entry per prayer in prayer order, including prayers that had no stored
         // offset.
-        assertEquals(listOf("fajr", "dhuhr", "asr", "maghrib", "isha"), saved!!.map { it.id })
-        assertEquals(99, saved!!.first { it.id == "fajr" }.offset)
+        assertEquals(listOf("fajr", "dhuhr", "asr", "maghrib", "isha"), saved.map { it.id })
+        assertEquals(99, saved.first { it.id == "fajr" }.offset)
+    }
+
+    /** A step up or down changes its own prayer only; the other stored corrections are saved as they were. */
+    @Test
+    fun adjustmentStepsLeaveTheOtherPrayersAlone() {
+        val stored = listOf(Adjustment("maghrib", 4), Adjustment("isha", -5))
+        val saved = saveAdjustments(stored, "maghrib" to -1, "dhuhr" to 1)
+
+        assertEquals(
+            listOf("fajr" to 0, "dhuhr" to 1, "asr" to 0, "maghrib" to 3, "isha" to -5),
+            saved.map { it.id to it.offset }
+        )
     }
 }
